A request whose URL is not a valid URI, or whose answer has no body (such as 204 or 304), makes the constructor throw instead of recording a failed or bodiless result. The monitor then reports nothing for that URL. Both cases should come back as ordinary outcomes.

The constructor catches only IOException around the request, so any unchecked exception escapes to the caller. Two of these are easy to trigger. First, new HttpGet(url) parses the string as a URI and throws IllegalArgumentException when it is malformed. Second, EntityUtils.toString(answer.getEntity()) rejects a null entity with IllegalArgumentException, and HttpClient gives no entity for status codes that cannot carry a body. When either happens, the object is never built. The tester creates an HTTPRequest and then reports success, time and return code for the URL, so a single bad entry or a 204 answer loses all three metrics and probably stops the surrounding run. The worker also builds one and returns getResponse().

I keep the existing model, in which failures are logged and then read back as success false. I do not want to widen the catch to RuntimeException, because that would also hide real programming errors. Instead I build the HttpGet inside its own small try that catches IllegalArgumentException, logs it with the same Logger call as the IOException branch, sets time and returns early. That guard comes after start, so the timing comment about time being set even on failure stays true. For the body, I read it only when getEntity() is not null and otherwise store an empty string, which reports an absent body as an empty one. The success rule stays as it is, so only 200 counts.

For the URL "http://example/a b" with its space, today's code throws IllegalArgumentException out of the constructor. After the change it yields success false, returnCode 0, response null and a time of a few milliseconds. For a server answering 204, today's code sets returnCode to 204 and then throws from EntityUtils. After the change it gives returnCode 204, response "" and success false. A 200 answer with a body behaves exactly as before.

Tests should pin both cases. A malformed URL must give success false and code 0 without throwing. A stubbed 204 must give code 204 and an empty response. A null url still throws a NullPointerException from URI parsing, and I leave that alone because callers always pass a string.

@@ -47,10 +47,20 @@
         // Timing starts before the client is built, so time covers client setup, the request and
         // reading the body, and it is set even when the request fails.
         long start = System.currentTimeMillis();
+        HttpGet get;
+        try {
+            get = new HttpGet(url);
+        } catch (IllegalArgumentException ex) {
+            // A URL that is not a valid URI counts as a failed request, like an I/O error.
+            Logger.getLogger(HTTPRequest.class.getName()).log(Level.SEVERE, null, ex);
+            time = System.currentTimeMillis() - start;
+            return;
+        }
         try (CloseableHttpClient client = builder.build();
-                CloseableHttpResponse answer = client.execute(new HttpGet(url))) {
+                CloseableHttpResponse answer = client.execute(get)) {
             returnCode = answer.getStatusLine().getStatusCode();
-            response = EntityUtils.toString(answer.getEntity());
+            // Statuses without a body (such as 204 or 304) have no entity; keep an empty response.
+            response = answer.getEntity() == null ? "" : EntityUtils.toString(answer.getEntity());
             // Only status 200 counts as success; any other status still keeps its code and body.
             success = returnCode == HttpStatus.SC_OK;
         } catch (IOException ex) {
